LoadingDialog only ever shows the text passed to its constructor, so a caller with several steps cannot tell the user which one is running. Callers should be able to change the message both before showing the dialog and while it is open, with an empty message hiding the label. A changed message should last until the dialog is dismissed, then give way to the constructor text. Existing callers should see no difference.

The message is tied to `loadingDefaultText`, which `show()` reads directly: it either copies the value into `binding.loadingTv` and makes the label visible, or sets the label to GONE when the value is empty. Nothing else in the class offers a way to change the label, and `binding` is private. A caller that moves from one step to the next therefore has to build a second dialog just to show different words.

I want a public `setLoadingText` that works at any time, so the class needs a current text separate from the default. `currentText` starts as `loadingDefaultText`, and the existing fill-or-hide branch moves into a private `applyLoadingText` that reads it. Both `show()` and `setLoadingText` call that function, which keeps one rule for empty text. Turning `loadingDefaultText` itself into a mutable property would be shorter, but the constructor text would then be lost after the first change. `BaseFragment` creates its dialog only when it has none and then reuses it, so a message from one operation would probably appear in the next, unrelated one. For that reason `dismiss()` puts `currentText` back to the default.

Take a dialog built with "Loading". Today the label reads "Loading" on every `show()`, whatever step the caller has reached. With the new method, calling `setLoadingText("Saving")` while it is open changes the label to "Saving" at once, and after a dismissal the next `show()` gives "Loading" again. A dialog built with the default "" hides its label today. It still does, but `setLoadingText("Step 2")` now makes the label visible, and `setLoadingText("")` hides it again.

The position of the reset matters. It sits inside the `isShowing` check, so calling `dismiss()` on a hidden dialog does not discard a message that was set ahead of the next `show()`. It also comes before `dismissCallback?.dismiss()`, so a callback that sets a new message and shows the dialog again keeps that message. The reset changes only the field and leaves the label alone, because the next `show()` applies the text anyway. Since `setLoadingText` touches a view, it has to be called on the main thread, and its comment says so. The label can be updated before the first `show()`, because `binding` is assigned in `init`.

The constructor stays as it is, so both the Kotlin callers and the Java call with five arguments keep compiling. As long as nobody calls `setLoadingText`, `currentText` always equals `loadingDefaultText` and `show()` behaves as before. A test should pin down four things: a message set before `show()`, a change while the dialog is open, the switch to and from an empty message, and the return to the constructor text after a dismissal. It should also check that the callback still fires once when `dismiss()` is called twice.

@@ -22,9 +22,14 @@
 ) : AppCompatDialog(context, R.style.dialog) {
 
     /**
-     * Assigned in init before any other member runs, so show() can always read it.
+     * Assigned in init before any other member runs, so applyLoadingText() can always read it.
      */
     private lateinit var binding: LoadingDialogBinding
+
+    /**
+     * Message for the current or next showing. Goes back to loadingDefaultText on dismiss.
+     */
+    private var currentText: String = loadingDefaultText
 
     init {
         run {
@@ -54,9 +59,23 @@
 
     override fun show() {
         super.show()
-        // An empty default text hides the label with GONE, so it takes no space in the layout.
-        if (!TextUtils.isEmpty(loadingDefaultText)) {
-            binding.loadingTv.text = loadingDefaultText
+        applyLoadingText()
+    }
+
+    /**
+     * Changes the message, either before show() or while the dialog is open. An empty text hides
+     * the label. The message lasts until the dialog is dismissed, after which the text given to
+     * the constructor applies again. Call on the main thread.
+     */
+    fun setLoadingText(text: String) {
+        currentText = text
+        applyLoadingText()
+    }
+
+    private fun applyLoadingText() {
+        // An empty text hides the label with GONE, so it takes no space in the layout.
+        if (!TextUtils.isEmpty(currentText)) {
+            binding.loadingTv.text = currentText
             binding.loadingTv.visibility = View.VISIBLE
         } else {
             binding.loadingTv.visibility = View.GONE
@@ -66,6 +85,8 @@
     override fun dismiss() {
         if (isShowing) {
             super.dismiss()
+            // Reset before the callback, so a message set there is kept for the next show().
+            currentText = loadingDefaultText
             dismissCallback?.dismiss()
         }
     }
